The wallet, withdrawal, bank card and payment password endpoints can only be called through RxJava Observables, while the message endpoints already support coroutines and return BaseBean. A coroutine-based wallet or bank card screen therefore has to bridge two styles and two response wrappers by hand. Make these endpoints callable directly from coroutines with the BaseBean wrapper, including the settlement detail, the automatic withdrawal switch and the wallet authorisation setting. The requests sent to the server must stay the same, and every existing Observable method must keep working unchanged, so that screens can migrate one at a time.

The header of this interface describes two styles of calling the server. Most methods return an Observable wrapping BaseResponseEntity, and the request only starts on subscription. Two suspend methods use Retrofit's coroutine support and return BaseBean directly. The money-related endpoints, such as getWallet, toWithdrawal and addBankCard, are all in the first group.

That split matters to anyone who writes a wallet screen with coroutines. Calling getWallet() inside a coroutine today gives an Observable<BaseResponseEntity<MyWalletEntity>> and sends nothing. The caller has to subscribe, carry the result back into the coroutine, dispose of the subscription on cancellation, and then handle a different wrapper class from the one the existing suspend methods return. Each of those steps is easy to get wrong, and none of them has anything to do with wallets.

The simplest idea is to turn the existing methods into suspend methods, but that changes both the call form and the return type. WithdrawalModel, for example, obtains its service through HttpManager.instance.createApi(ApiServicer::class.java), and it probably returns these Observables to a presenter. Converting in place would force every such caller to move at once. I therefore want both forms side by side, with the Observable declarations untouched.

A generic bridge from Observable to suspend is another option. It would still deliver BaseResponseEntity, so the wrapper mismatch would remain, and it would need either an extra coroutine adapter library or a hand-written helper. Retrofit already does this job for suspend methods, and the header confirms that the interface relies on that support. Declaring the endpoints is enough.

I also prefer to keep the new declarations in this interface and not create a second one. Code that already creates ApiServicer gets the coroutine methods from the same instance, and the two mappings of a path are easy to compare when they live close together. A separate interface would make it easier for the field names to drift apart.

The names need a rule, because Kotlin rejects a suspend and a non-suspend function with the same name and the same parameters as conflicting overloads. I use the Observable method's name plus the suffix Suspend, so getWallet pairs with getWalletSuspend and toWithdrawal with toWithdrawalSuspend. Dropping a get prefix would read more nicely in some cases, but it does nothing for toWithdrawal, addBankCard or editPayPassWord. A uniform suffix makes each pair obvious.

The scope is the set of calls a wallet flow needs: the wallet summary, balance records, withdrawal channel, withdrawal lists and details, settlement detail, the withdrawal itself, the automatic withdrawal and authorisation settings, bank cards, and payment password checks and changes. Leaving one of them out would push a migrated screen back to bridging for a single call. Other areas of the interface can follow when their screens need it.

The requests must be identical on the wire. Take toWithdrawal with an amount of 100.0 and a card_id of 12: it posts to ShopGuide/walletWithdrawal with ogpassword, amount=100.0 and card_id=12 as form fields. toWithdrawalSuspend has the same path, field names and parameter types, so it produces the same body. I keep amount as a Double for that reason, which means that a very large value such as 10000000.0 is written as 1.0E7 in both forms. Changing that text would be a separate decision.

The balance records need two suspend methods on one path. getWithdrawalListSuspend and getRemainingListSuspend both post page_no and page_size to ShopGuide/walletBalanceDetail, and they differ only in whether the list elements are read as WithdrawalEntity or RemainingEntity. With arguments 1 and 20, both send page_no=1&page_size=20. Merging them would make callers convert between models, so I keep the choice with the caller.

The HTTP verbs and parameter locations also have to match. setWalletAuth is a GET with is_wallet_auth in the query, whereas addBankCard is a form POST with a FieldMap, so each counterpart repeats its own annotations. One path needs a remark: editPayPassWord declares "CustomUser/changePayPd " with a trailing space. OkHttp trims trailing whitespace when it resolves a URL, so I can write the new mapping without the space and still reach the same address. I leave the old declaration as it is.

Failure handling differs from the Observable form, and callers need to know it. A suspend method throws on a network failure or a non-2xx reply, where an Observable delivers the same problem to onError. A refusal by the server, such as a wrong payment password, probably arrives as a normal reply whose status is inside BaseBean, so a normal return alone does not prove success. I put the transport part in the header, because it applies to every suspend method.

Cancellation deserves particular care for toWithdrawalSuspend. If the coroutine is cancelled while the call is running, Retrofit cancels the HTTP call, but the server may already have accepted the withdrawal. A caller that simply repeats the request could submit it twice. The interface cannot prevent this, but its comment can say that the withdrawal list should be checked first, and getNewWithdrawalListSuspend offers that check from the same coroutine.

The header itself has to change, since its sentence about "the two suspend methods" becomes false. It should state when a suspend request starts, how it fails, which areas exist in both forms and how the pairs are named. Its remark about paths mapped more than once also needs the new reason. No new import is required, because BaseBean, HashMap, the entities and the Retrofit annotations are already used by the present declarations.

Tests should run against a local mock server and compare the two forms of each call. For each pair, the method, path, query and form body should be equal, with editPayPassWord included because of its trailing space. One case should decode a list payload, for example from getBankCardSuspend, to check that BaseBean works with a List argument as well as with a single object. Another should cancel a running call and confirm that the coroutine ends with a cancellation and not with a result. I also want to check that the BaseBean envelope matches these endpoints' replies, which is likely but not established by the declarations alone.

@@ -4,9 +4,15 @@
  * cards, feedback and messages. Retrofit builds the implementation and resolves each relative path
  * against its base URL. Most methods return an RxJava Observable wrapping BaseResponseEntity, so a
  * registered RxJava call adapter is needed, and the request only starts when the caller
- * subscribes. The two suspend methods instead use Retrofit's coroutine support and return BaseBean
- * directly. Several paths are mapped more than once, either with different response models or as
- * overloads for read versus update.
+ * subscribes. The suspend methods instead use Retrofit's coroutine support and return BaseBean
+ * directly. Their request starts with the call and is cancelled together with the calling
+ * coroutine, and a network failure or a non-2xx reply is thrown as an exception.
+ *
+ * The wallet, withdrawal, bank card and payment password endpoints exist in both forms. There the
+ * suspend method carries the name of the Observable method plus the suffix Suspend, and it sends
+ * the same request. A change to the path or the fields of one has to be made to the other as well.
+ * Several paths are therefore mapped more than once: as such a pair, with different response
+ * models, or as overloads for read versus update.
  */
 package com.norrorel.modulemain
 
@@ -129,6 +135,14 @@
     @POST("ShopGuide/walletSettlementDetail")
     fun getSettlementDetail(@Field("withdrawal_id") withdrawal_id:String):Observable<BaseResponseEntity<SettlementDetailEntity>>
 
+    /**
+     * Coroutine form of getSettlementDetail. Reads the settlement that belongs to one withdrawal.
+     */
+    @FormUrlEncoded
+    @POST("ShopGuide/walletSettlementDetail")
+    suspend fun getSettlementDetailSuspend(@Field("withdrawal_id") withdrawal_id: String):
+            BaseBean<SettlementDetailEntity>
+
 
     /**
      * 获取用户信息
@@ -360,6 +374,13 @@
     fun getWallet(): Observable<BaseResponseEntity<MyWalletEntity>>
 
     /**
+     * Coroutine form of getWallet. Reads the account totals, including the available and the
+     * frozen amount.
+     */
+    @POST("ShopGuide/wallet")
+    suspend fun getWalletSuspend(): BaseBean<MyWalletEntity>
+
+    /**
      * //钱包入账记录明细
      */
     @FormUrlEncoded
@@ -372,6 +393,26 @@
     @POST("ShopGuide/walletBalanceDetail")
     fun getRemainingList(@Field("page_no") page_no: Int, @Field("page_size") page_size: Int): Observable<BaseResponseEntity<List<RemainingEntity>>>
 
+    /**
+     * Coroutine form of getWithdrawalList. It shares its path with getRemainingListSuspend and
+     * differs only in the model that each record is read into.
+     */
+    @FormUrlEncoded
+    @POST("ShopGuide/walletBalanceDetail")
+    suspend fun getWithdrawalListSuspend(@Field("page_no") page_no: Int,
+                                         @Field("page_size") page_size: Int):
+            BaseBean<List<WithdrawalEntity>>
+
+    /**
+     * Coroutine form of getRemainingList. Use it when the wallet records are needed as
+     * RemainingEntity.
+     */
+    @FormUrlEncoded
+    @POST("ShopGuide/walletBalanceDetail")
+    suspend fun getRemainingListSuspend(@Field("page_no") page_no: Int,
+                                        @Field("page_size") page_size: Int):
+            BaseBean<List<RemainingEntity>>
+
 
     /**
      * 钱包提现通道查询 可提现金额 withdrawal_amount
@@ -381,6 +422,13 @@
     fun getWithdrawal(): Observable<BaseResponseEntity<WithdrawaEntiy>>
 
     /**
+     * Coroutine form of getWithdrawal. Reads the withdrawable amount and the withdrawal channel.
+     * It does not start a withdrawal, toWithdrawalSuspend does that.
+     */
+    @POST("ShopGuide/Withdrawal")
+    suspend fun getWithdrawalSuspend(): BaseBean<WithdrawaEntiy>
+
+    /**
      * //查看入账记录明细
      */
     @FormUrlEncoded
@@ -394,6 +442,24 @@
     @POST("ShopGuide/walletaBouchementDetail")
     fun getBouchementDetails(@Field("record_id") record_id: String): Observable<BaseResponseEntity<BouchementDetailEntity>>
 
+    /**
+     * Coroutine form of getWithdrawalDetails. Besides the record it needs the shop_type that the
+     * record belongs to.
+     */
+    @FormUrlEncoded
+    @POST("ShopGuide/walletWithdrawalDetail")
+    suspend fun getWithdrawalDetailsSuspend(@Field("record_id") record_id: String,
+                                            @Field("shop_type") shopType: Int):
+            BaseBean<WithdrawalDetailsEntity>
+
+    /**
+     * Coroutine form of getBouchementDetails. Reads one wallet record by its record_id.
+     */
+    @FormUrlEncoded
+    @POST("ShopGuide/walletaBouchementDetail")
+    suspend fun getBouchementDetailsSuspend(@Field("record_id") record_id: String):
+            BaseBean<BouchementDetailEntity>
+
 
     /**
      * 新的提现
@@ -410,6 +476,27 @@
     fun toWithdrawal(@Field("ogpassword") ogpassword: String, @Field("amount") amount: Double, @Field("card_id") card_id: String): Observable<BaseResponseEntity<Any>>
 
     /**
+     * Coroutine form of getNewWithdrawalList. Reads one page of the withdrawals made so far.
+     */
+    @FormUrlEncoded
+    @POST("ShopGuide/walletWithdrawalList")
+    suspend fun getNewWithdrawalListSuspend(@Field("page_no") page_no: Int,
+                                            @Field("page_size") page_size: Int):
+            BaseBean<List<WithdrawalListEntity>>
+
+    /**
+     * Coroutine form of toWithdrawal. Cancelling the coroutine cancels the HTTP call, but the
+     * server may already have accepted the withdrawal by then. The same holds for a network
+     * failure while waiting for the reply. Check getNewWithdrawalListSuspend before sending the
+     * request again.
+     */
+    @FormUrlEncoded
+    @POST("ShopGuide/walletWithdrawal")
+    suspend fun toWithdrawalSuspend(@Field("ogpassword") ogpassword: String,
+                                    @Field("amount") amount: Double,
+                                    @Field("card_id") card_id: String): BaseBean<Any>
+
+    /**
      * 打开微信提现是否自动提现
      */
     @FormUrlEncoded
@@ -421,6 +508,20 @@
      */
     @GET("ShopGuide/setWalletAuth")
     fun setWalletAuth(@Query("is_wallet_auth") isWalletAuth: Int): Observable<BaseResponseEntity<Any>>
+
+    /**
+     * Coroutine form of autoWallet. Switches the automatic withdrawal through is_auto.
+     */
+    @FormUrlEncoded
+    @POST("ShopGuide/autoWalletWithdrawal")
+    suspend fun autoWalletSuspend(@Field("is_auto") isAuto: String): BaseBean<Any>
+
+    /**
+     * Coroutine form of setWalletAuth. It is a GET request as well, so is_wallet_auth travels in
+     * the query.
+     */
+    @GET("ShopGuide/setWalletAuth")
+    suspend fun setWalletAuthSuspend(@Query("is_wallet_auth") isWalletAuth: Int): BaseBean<Any>
 
     /**
      * 扫码核销
@@ -481,6 +582,28 @@
     @FormUrlEncoded
     @POST("CustomUser/addBankCard")
     fun addBankCard(@FieldMap map: HashMap<String, String>): Observable<BaseResponseEntity<Any>>
+
+    /**
+     * Coroutine form of getBankCard. Reads one page of the bound bank cards.
+     */
+    @GET("CustomUser/bankCardList")
+    suspend fun getBankCardSuspend(@Query("page") page: String): BaseBean<List<BankCardEntity>>
+
+    /**
+     * Coroutine form of getBankCardCode. Requests the SMS code that is needed to add a card.
+     */
+    @GET("CustomUser/addBankCardMsg")
+    suspend fun getBankCardCodeSuspend(@Query("acctno") acctno: String,
+                                       @Query("idno") idno: String,
+                                       @Query("acctname") acctname: String,
+                                       @Query("mobile") mobile: String): BaseBean<Any>
+
+    /**
+     * Coroutine form of addBankCard. The map takes the same keys as the one for addBankCard.
+     */
+    @FormUrlEncoded
+    @POST("CustomUser/addBankCard")
+    suspend fun addBankCardSuspend(@FieldMap map: HashMap<String, String>): BaseBean<Any>
 
     /**
      * 弃用
@@ -535,6 +658,27 @@
     @POST("ShopGuide/accountBankCardAdd")
     fun addCompanyBankCard(@FieldMap map: HashMap<String, String>): Observable<BaseResponseEntity<Any>>
 
+    /**
+     * Coroutine form of defaultCard. Makes the card with this card_id the default one.
+     */
+    @GET("CustomUser/setBankCardDefault")
+    suspend fun defaultCardSuspend(@Query("card_id") cardId: String): BaseBean<Any>
+
+    /**
+     * Coroutine form of unbindBankCard. The query parameter is bank_id here, not card_id as in
+     * defaultCardSuspend.
+     */
+    @GET("CustomUser/deleteBankCard")
+    suspend fun unbindBankCardSuspend(@Query("bank_id") bank_id: String): BaseBean<Any>
+
+    /**
+     * Coroutine form of addCompanyBankCard. The map takes the same keys as the one for
+     * addCompanyBankCard.
+     */
+    @FormUrlEncoded
+    @POST("ShopGuide/accountBankCardAdd")
+    suspend fun addCompanyBankCardSuspend(@FieldMap map: HashMap<String, String>): BaseBean<Any>
+
 
     /**
      * 验证支付密码
@@ -567,6 +711,40 @@
     fun editPayPassWord(@Field("ogpassword") ogpassword: String,
                         @Field("password") password: String,
                         @Field("repassword") repassword: String): Observable<BaseResponseEntity<Any>>
+
+    /**
+     * Coroutine form of checkPassword. Checks the payment password for a withdrawal.
+     */
+    @FormUrlEncoded
+    @POST("ShopGuide/checkWalletWithdrawal")
+    suspend fun checkPasswordSuspend(@Field("ogpassword") passWord: String): BaseBean<Any>
+
+    /**
+     * Coroutine form of verifyPayPassWord. It posts to CustomUser/checkPayPd, whereas
+     * checkPasswordSuspend uses the withdrawal check of ShopGuide.
+     */
+    @FormUrlEncoded
+    @POST("CustomUser/checkPayPd")
+    suspend fun verifyPayPassWordSuspend(@Field("ogpassword") ogpassword: String): BaseBean<Any>
+
+    /**
+     * Coroutine form of resetPayPassWord. Sets a new payment password with an SMS code.
+     */
+    @FormUrlEncoded
+    @POST("CustomUser/resetPayPd")
+    suspend fun resetPayPassWordSuspend(@Field("mobile") mobile: String,
+                                        @Field("verify") verify: String,
+                                        @Field("password") password: String,
+                                        @Field("repassword") repassword: String): BaseBean<Any>
+
+    /**
+     * Coroutine form of editPayPassWord. Sets a new payment password with the current one.
+     */
+    @FormUrlEncoded
+    @POST("CustomUser/changePayPd")
+    suspend fun editPayPassWordSuspend(@Field("ogpassword") ogpassword: String,
+                                       @Field("password") password: String,
+                                       @Field("repassword") repassword: String): BaseBean<Any>
 
     /**
      * 注销
